Heart rate zones are worked out for every incoming reading: during a live trip, for the audio cues, and for each point on the live chart. Today every one of those calls divides the reading by the maximum in floating point, scales it to a percentage, and then runs up to four chains of float comparisons, some of them redundant. The maximum never changes after construction, so this repeated work can go. Zone lookups should become cheap integer comparisons. Every reading must land in exactly the same zone as it does now, including near the boundaries and for unusual birthdates.

The calculator fixes `maxHeartRate` once in the constructor. Each `calculateHeartRateZone` call still runs `getHeartRatePercentage`, which does a float division and a multiplication by 100. The result then goes through an if/else chain that checks `>= 60`, `>= 70` and `>= 80` again, although the earlier branches have already ruled those cases out. The program calls this for every heart rate sample: in the live trip screen, in the heart rate zone audio cue, and in the live chart fragment. So the same arithmetic against the same constant is repeated for every beat reading. Because the maximum is fixed, the zone boundaries are fixed too. They can be expressed in beats per minute once, and each later lookup becomes a few integer comparisons.

The obvious way to get thresholds is the integer ceiling of 60, 70, 80 and 90 percent of the maximum. That is almost right, but the present zone is decided by a float expression, `((float) heartRate / maxHeartRate) * 100`, compared against an integer. When the exact percentage of some reading equals a boundary, the float rounding decides which side it falls on. A pure integer ceiling could disagree with today's behaviour at exactly those readings. So I take the integer ceiling, computed in long arithmetic to stay safe with odd maxima, as a starting guess only. Then I step it down while the reading below still reaches the boundary through `getHeartRatePercentage`, and step it up while the candidate itself does not. This works because the float expression is monotonic in the reading. For a positive maximum, the cast, the division and the scaling by 100 never reverse order. So the set of readings at or above a boundary has a single smallest member, and the stepping finds exactly the value the current code effectively uses. Float error is tiny compared with one bpm, so the loops run at most a step or two, and only in the constructor.

The alternative of caching the percentage per reading, or keeping the float path and only removing the redundant comparisons, still leaves a float division per sample. Precomputed thresholds remove the division entirely, and the values come from the same function the old code used, so they are trustworthy.

Take a maximum of 187, which is age 33. The thresholds work out to 113, 131, 150 and 169. Reading 112 is 59.89 percent and 113 is 60.43. Reading 130 is 69.52 and 131 is 70.05. Reading 149 is 79.68 and 150 is 80.21. Reading 168 is 89.84 and 169 is 90.37. A reading of 140 gives about 74.87 percent today and so AEROBIC. Under the new comparisons it is at or above 131 and below 150, which is AEROBIC again. A reading of 200 exceeds the maximum. Today it is above 90 percent and goes to V02_MAX, and under the new lines it is at or above 169 and also goes to V02_MAX.

One edge needs a separate path. `maxHeartRate` is `220 - age`, so an age of 220 or more gives zero or a negative value. With zero, today every positive reading divides to infinity and lands in V02_MAX. With a negative maximum every percentage is negative and lands in MODERATE_ACTIVITY. Thresholds make no sense there, and a sentinel such as `Integer.MAX_VALUE` would misclassify that very reading. So for a non-positive maximum I leave the thresholds unset and route readings through the percentage, using the old band logic moved into a small private helper. That keeps those results identical and costs nothing in the normal case.

A future birthdate makes the maximum larger than 220, possibly very large. The long multiplication keeps the initial guess from overflowing. Ninety percent of any reachable maximum is well inside int range, and the upward stepping stops long before `Integer.MAX_VALUE`, because that reading is far above 90 percent of any such maximum.

Readings of zero or below still return null, since the outer `heartRate > 0` guard stays where it is. `getHeartRatePercentage` keeps its public signature and behaviour; the constructor now uses it to derive the thresholds. The enum and the constructor signature are untouched, so every existing caller compiles and gets the same zone.

Some comments become false and need mending. The class header says each `calculateHeartRateZone` call goes through `getHeartRatePercentage`, which will no longer be true for a positive maximum. The inline example about 140 bpm and 74.9 percent should now be stated in terms of the bpm thresholds.

A test should compare the new `calculateHeartRateZone` with the old float classification for every reading from 1 to a few hundred bpm. It should do so across a range of ages, especially maxima like 200, where 60, 70, 80 and 90 percent fall on whole numbers and float rounding matters. It should also pin down that a maximum of zero yields V02_MAX and a negative maximum yields MODERATE_ACTIVITY for positive readings, and that zero and negative readings return null.

@@ -1,8 +1,8 @@
 /*
  * Estimates a maximum heart rate from a birthdate and places a measured heart rate in one of five
  * training zones by its percentage of that maximum. The constructor computes the age once, so the
- * maximum stays fixed for the object's lifetime. Each calculateHeartRateZone call goes through
- * getHeartRatePercentage.
+ * maximum stays fixed for the object's lifetime, and turns the four zone boundaries into bpm
+ * thresholds. For a positive maximum each calculateHeartRateZone call only compares integers.
  */
 package com.ixmevel.callevel;
 
@@ -24,6 +24,13 @@
 
     private int maxHeartRate;
 
+    // Smallest readings that reach 60, 70, 80 and 90 percent of maxHeartRate. Set only when
+    // maxHeartRate is positive.
+    private int weightControlThreshold;
+    private int aerobicThreshold;
+    private int anaerobicThreshold;
+    private int v02MaxThreshold;
+
     public HeartRateZoneCalculator(long birthdate) {
         Calendar birthdateCalendar = Calendar.getInstance();
         birthdateCalendar.setTimeInMillis(birthdate);
@@ -42,6 +49,13 @@
         // An age of 33 gives 187. A birthdate in the future makes the age negative and the maximum
         // above 220.
         maxHeartRate = 220 - age;
+
+        if (maxHeartRate > 0) {
+            weightControlThreshold = findThreshold(60);
+            aerobicThreshold = findThreshold(70);
+            anaerobicThreshold = findThreshold(80);
+            v02MaxThreshold = findThreshold(90);
+        }
     }
 
     public HeartRateZone calculateHeartRateZone(int heartRate) {
@@ -49,17 +63,19 @@
 
         // A zero or negative reading leaves the result null, so callers must handle null.
         if (heartRate > 0) {
-            float heartRatePercentage = getHeartRatePercentage(heartRate);
-
-            // With a maximum of 187, 140 bpm is about 74.9 percent, which falls in AEROBIC. Each
-            // band includes its lower bound.
-            if (heartRatePercentage < 60) {
+            if (maxHeartRate <= 0) {
+                // No thresholds exist for a maximum of zero or below, so such readings still go
+                // through the percentage.
+                result = zoneForPercentage(getHeartRatePercentage(heartRate));
+            }else if (heartRate < weightControlThreshold) {
+                // With a maximum of 187 the thresholds are 113, 131, 150 and 169 bpm, so 140 bpm
+                // falls in AEROBIC. Each band includes its lower bound.
                 result = HeartRateZone.MODERATE_ACTIVITY;
-            }else if (heartRatePercentage >= 60 && heartRatePercentage < 70) {
+            }else if (heartRate < aerobicThreshold) {
                 result = HeartRateZone.WEIGHT_CONTROL;
-            }else if (heartRatePercentage >= 70 && heartRatePercentage < 80){
+            }else if (heartRate < anaerobicThreshold) {
                 result = HeartRateZone.AEROBIC;
-            }else if (heartRatePercentage >= 80 && heartRatePercentage < 90) {
+            }else if (heartRate < v02MaxThreshold) {
                 result = HeartRateZone.ANAEROBIC;
             }else {
                 // Covers 90 percent and above, including readings over the estimated maximum.
@@ -75,4 +91,30 @@
         // gives about 74.87.
         return ((float) heartRate / maxHeartRate) * 100;
     }
+
+    private int findThreshold(int percentage) {
+        // Starts from the integer ceiling and steps until getHeartRatePercentage agrees, so float
+        // rounding at an exact boundary puts each reading in the same zone as the percentage does.
+        int threshold = (int) (((long) percentage * maxHeartRate + 99) / 100);
+        while (threshold > 1 && getHeartRatePercentage(threshold - 1) >= percentage) {
+            threshold--;
+        }
+        while (getHeartRatePercentage(threshold) < percentage) {
+            threshold++;
+        }
+        return threshold;
+    }
+
+    private HeartRateZone zoneForPercentage(float heartRatePercentage) {
+        if (heartRatePercentage < 60) {
+            return HeartRateZone.MODERATE_ACTIVITY;
+        }else if (heartRatePercentage < 70) {
+            return HeartRateZone.WEIGHT_CONTROL;
+        }else if (heartRatePercentage < 80) {
+            return HeartRateZone.AEROBIC;
+        }else if (heartRatePercentage < 90) {
+            return HeartRateZone.ANAEROBIC;
+        }
+        return HeartRateZone.V02_MAX;
+    }
 }
